The after-save dialog carries three near-identical private listener classes. They differ only in the button id they hard-code, and each repeats the same pair of onClick methods. The constructor wires them up with copy-pasted find-and-attach pairs. Adding a fourth choice, or changing how a click is reported, means touching several copies. I want the wiring expressed once, with every button reporting exactly what it reports today.

Today the dialog defines AfterSaveMakeDefaultListener, AfterSaveChooseContactListener and AfterSaveDoNothingListener. Each implements both View.OnClickListener and DialogInterface.OnClickListener, and both methods in each class call closeAndSendResult with one fixed id. Apart from that id and the class name, the three bodies are the same text. The constructor then repeats one two-line step three times: find the Button by id and attach the matching listener. This is the old one-class-per-button idiom. The id already appears three times per button, once in findViewById and twice inside the listener class. Nothing keeps those three in step except care.

The clearer idiom is one private listener that takes the id it should report, keeps it in a final field, and passes it to closeAndSendResult from both onClick forms. The constructor then walks an array of the three button ids. For each one it finds the Button and gives it a listener built with that same id, so the pairing of button and reported value is made in one place. I keep both interfaces on the new listener, and the DialogInterface form still ignores dialog and which, because the old classes offered it and I do not want to narrow what the listener can be used for.

I considered one shared listener that reads v.getId() in the View form. That does not work for the DialogInterface form, which gets no view, so the old classes' second method would have nothing to report. An inline anonymous class per button would keep the repetition I want to remove.

Behaviour must not move. Clicking the "choose contact" button today sets mResponse.arg1 to R.id.button_choose_contact, sends the Message and dismisses the dialog. With the new lines, the loop reaches buttonId equal to R.id.button_choose_contact, finds that Button and attaches a listener holding that same value, so the click sets arg1 to the same id, then sends and dismisses in the same order. The same holds for make-default and do-nothing. The ids are visited in the old order, so listeners are attached in the same sequence. The Button cast and import stay, so a layout that swapped a button for another view type fails the same way as now.

The constructor still assigns mResponse after the listeners are attached, and the comment explaining why that is safe stays true: listeners read it only on click. The class header's description of one listener per button passing its resource id also still holds. Callers only construct the dialog with a Context and a Message, as the existing test does with Message.obtain(handler). The constructor signature does not change, and the removed classes were private. A test should build the dialog, click each of the three buttons in turn using a fresh Message, and assert that the handler receives arg1 equal to that button's id, and that the dialog is no longer showing afterwards.

@@ -15,12 +15,19 @@
 import android.widget.Button;
 
 public class AfterSaveActionDialog extends Dialog {
-    private class AfterSaveMakeDefaultListener implements View.OnClickListener, DialogInterface.OnClickListener {
-        private AfterSaveMakeDefaultListener() {
+    /**
+     * Reports the button id it was created with, whether invoked as a View click or as a
+     * DialogInterface click.
+     */
+    private class ActionButtonListener implements View.OnClickListener, DialogInterface.OnClickListener {
+        private final int mActionSelected;
+
+        private ActionButtonListener(int actionSelected) {
+            mActionSelected = actionSelected;
         }
 
         public void onClick(View v) {
-            AfterSaveActionDialog.this.closeAndSendResult(R.id.button_make_default);
+            AfterSaveActionDialog.this.closeAndSendResult(mActionSelected);
         }
 
         /**
@@ -28,33 +35,7 @@
          * click.
          */
         public void onClick(DialogInterface dialog, int which) {
-            AfterSaveActionDialog.this.closeAndSendResult(R.id.button_make_default);
-        }
-    }
-
-    private class AfterSaveChooseContactListener implements View.OnClickListener, DialogInterface.OnClickListener {
-        private AfterSaveChooseContactListener() {
-        }
-
-        public void onClick(View v) {
-            AfterSaveActionDialog.this.closeAndSendResult(R.id.button_choose_contact);
-        }
-
-        public void onClick(DialogInterface dialog, int which) {
-            AfterSaveActionDialog.this.closeAndSendResult(R.id.button_choose_contact);
-        }
-    }
-
-    private class AfterSaveDoNothingListener implements View.OnClickListener, DialogInterface.OnClickListener {
-        private AfterSaveDoNothingListener() {
-        }
-
-        public void onClick(View v) {
-            AfterSaveActionDialog.this.closeAndSendResult(R.id.button_do_nothing);
-        }
-
-        public void onClick(DialogInterface dialog, int which) {
-            AfterSaveActionDialog.this.closeAndSendResult(R.id.button_do_nothing);
+            AfterSaveActionDialog.this.closeAndSendResult(mActionSelected);
         }
     }
 
@@ -75,14 +56,13 @@
         setContentView(R.layout.after_save_action);
         setTitle(R.string.alert_title_success);
         
-        Button button = (Button) findViewById(R.id.button_make_default);
-        button.setOnClickListener(new AfterSaveMakeDefaultListener());
-        
-        button = (Button) findViewById(R.id.button_choose_contact);
-        button.setOnClickListener(new AfterSaveChooseContactListener());
-        
-        button = (Button) findViewById(R.id.button_do_nothing);
-        button.setOnClickListener(new AfterSaveDoNothingListener());
+        int[] buttonIds = {
+            R.id.button_make_default, R.id.button_choose_contact, R.id.button_do_nothing
+        };
+        for (int buttonId : buttonIds) {
+            Button button = (Button) findViewById(buttonId);
+            button.setOnClickListener(new ActionButtonListener(buttonId));
+        }
         // Assigned after the listeners are attached; they read it only when a button is clicked,
         // which happens after construction has finished.
         mResponse = response;
